Replies sent with a gzip or deflate Content-Encoding come back from this transport as raw compressed bytes. The body stream in the result is exactly what arrived on the wire, so every caller has to notice the coding and unpack it, or it ends up handing binary data to parsers and views. The transport should decode gzip and deflate bodies itself, so callers always read plain content. The reported headers must then stop claiming a coding and a length that no longer fit the body. Replies with no coding or an unknown one must behave exactly as they do now.

Today openResponse copies every reply header into result.headers in a loop and then takes the entity from the HttpResponse. It splits the entity's Content-Type for mimeType and encoding, and sets result.content to entity.getContent(), or to an empty ByteArrayInputStream when there is no entity. Nothing looks at the entity's content coding. DefaultHttpClient does not decompress by itself, so a server that answers with Content-Encoding: gzip produces a content stream that starts with the gzip magic bytes rather than the document. The same holds for deflate.

That is a gap in this transport's own job. It is the layer that knows it is speaking HTTP, and it already takes over header and Content-Type handling so callers get a neat Response2. Decoding the body belongs here too. Leaving it to callers would mean every consumer of Response2 repeats the same check.

I want a small helper that reads entity.getContentEncoding() and normalises its value by trimming it and lower-casing it with Locale.US. It reports "gzip" for gzip or x-gzip, "deflate" for deflate, and null for anything else, including a missing entity or header. A second helper wraps the stream in a GZIPInputStream or an InflaterInputStream to match. The default Inflater expects zlib-wrapped data, which is what HTTP deflate specifies. Unknown codings such as br stay untouched, because I cannot decode them with the standard library, and passing the raw stream through is today's behaviour.

I considered adding an Accept-Encoding header so servers compress more often. I am leaving that out. It changes what goes on the wire for every request, and callers can already set the header through request.headers, which the loop over uriRequest.setHeader keeps honouring. This change only makes sure that a compressed reply, however it came about, arrives decoded.

Once the body is decoded, the original Content-Encoding and Content-Length headers lie about it: the length is the compressed size, and the coding no longer applies. So the coding has to be worked out before the header loop, and the loop skips those two names, case-insensitively, only when decoding happens. That means fetching the entity earlier. The later assignment HttpEntity entity = response.getEntity() moves up above the loop rather than being repeated. The Content-Type parsing that follows still uses the same entity variable and does not change.

There are edge cases. GZIPInputStream reads the gzip header in its constructor, so an empty body marked gzip would throw an EOFException out of openResponse. To avoid that, the coding helper returns null when entity.getContentLength() is 0. In that case neither decoding nor header stripping happens. A length of -1, meaning unknown or chunked, still decodes. If entity.getContent() returns null, the decode helper returns null unchanged, so that path behaves as before. A corrupt gzip body now throws IOException, either from the constructor or later while the caller reads. The method already declares IOException, so callers are prepared for it. The empty ByteArrayInputStream branch for a missing entity stays as it is.

Take two examples. A reply with Content-Encoding: gzip, Content-Length: 120 and Content-Type: text/html; charset=UTF-8 gives today a content stream of 120 compressed bytes, with both headers in result.headers. With the new code the stream yields the decompressed HTML, result.headers has no Content-Encoding and no Content-Length, and mimeType is still "text/html" with encoding "charset=UTF-8". A reply with no Content-Encoding, or with Content-Encoding: br, is unchanged in every field.

A test should serve a gzip body and a deflate body and check that the decoded bytes match the original text and that the two headers are absent. It should also check that an identity reply keeps Content-Length, and that a zero-length body marked gzip returns an empty stream without throwing.

@@ -14,8 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -89,13 +93,21 @@
         result.code = statusLine.getStatusCode();
         result.message = statusLine.getReasonPhrase();
         result.headers = new HashMap<String, String>();
+        HttpEntity entity = response.getEntity();
+        String contentCoding = getContentCoding(entity);
+        boolean decoded = contentCoding != null;
         // A header that repeats in the reply keeps only its last value, because each put replaces
         // the earlier one.
         Header[] allHeaders = response.getAllHeaders();
         for (Header tmpHeader : allHeaders) {
+            // Once the body is decoded below, the original Content-Encoding and Content-Length
+            // no longer describe it, so they are left out.
+            if (decoded && ("Content-Encoding".equalsIgnoreCase(tmpHeader.getName())
+                    || "Content-Length".equalsIgnoreCase(tmpHeader.getName()))) {
+                continue;
+            }
             result.headers.put(tmpHeader.getName(), tmpHeader.getValue());
         }
-        HttpEntity entity = response.getEntity();
         try {
         	// Splits Content-Type on ';', so 'text/html; charset=UTF-8' gives mimeType 'text/html'
         	// and encoding 'charset=UTF-8', with the second segment kept as-is. A missing entity
@@ -111,10 +123,44 @@
         	Logger.log(e);
         }
         
-        // With no entity the body is an empty stream, so content is never null.
-        result.content = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+        // With no entity the body is an empty stream, so content is never null. A gzip or deflate
+        // body is decoded on the fly.
+        result.content = entity != null ? decodeContent(entity.getContent(), contentCoding)
+                : new ByteArrayInputStream(new byte[0]);
 
         return result;
+    }
+
+    /**
+     * Returns "gzip" or "deflate" when the entity carries one of these content codings and has a
+     * body, and null otherwise, in which case the body is passed through untouched.
+     */
+    private static String getContentCoding(HttpEntity entity) {
+        if (entity == null || entity.getContentLength() == 0 || entity.getContentEncoding() == null) {
+            return null;
+        }
+        String value = entity.getContentEncoding().getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(value) || "x-gzip".equals(value)) {
+            return "gzip";
+        }
+        if ("deflate".equals(value)) {
+            return "deflate";
+        }
+        return null;
+    }
+
+    private static InputStream decodeContent(InputStream content, String contentCoding) throws IOException {
+        if (content == null || contentCoding == null) {
+            return content;
+        }
+        if ("gzip".equals(contentCoding)) {
+            return new GZIPInputStream(content);
+        }
+        return new InflaterInputStream(content);
     }
 
     @Override
